When the player closes the win dialog before the chest animation has finished, the chest they collected is thrown away: nothing is granted and nothing tells them so. A collected chest is an earned reward and should not depend on sitting through an animation.

Leaving early should open the chest under the same rules as the animation does, credit its content and show it in the usual bonus dialog. A chest must never pay out twice, the step flag must still be reset on exit, and the chest-opened signal stays reserved for chests opened by the animation.

The chest has two ways to end in this view model, and only one of them pays. onChestAnimationFinished takes collectedChest, works out a bonus, grants it through bonusController, sets collectedChest to null and shows a LevelChestBonus dialog. onExitComplete sets the same field to null without granting anything. Its own comment says as much: leaving before the animation finishes discards that chest.

I read that as a real loss for the player. By the time collectedChest is set, the chest has been earned; the animation is only the way it is presented. Someone who closes the dialog quickly ends up with less than someone who waits, and nothing on screen explains it.

The cause is that paying out lives inside the animation callback. Granting, clearing the shared state, signalling the screen and showing the dialog form one block, so the exit path has nothing it can reuse and simply wipes the field. What I need is the payout as a step of its own, which both callbacks can call and which answers whether there was a chest at all.

So I give the work to a private openCollectedChest. It returns null when no chest is waiting; otherwise it rolls, grants, clears collectedChest and returns the LevelChestBonus that the dialog needs. The animation callback fires chestOpenedEvent and shows that value. The exit callback resets the step flag and shows it as well. The eligibility filter on boosters and the single-hint fallback stay where they are in the flow, so both paths follow the same rules.

One alternative is to leave collectedChest set on exit, so that the chest survives until the next win dialog. I don't like that. The state is shared through levelChestManager, and while collectedChest is set the promo banner is reported as unsupported and the next tap is skipped. A leftover chest would block both on a later win, and the next chest could probably overwrite it. Paying out at once keeps the state short-lived.

Another alternative is to grant silently on exit. It is smaller, but the player would then see a balance change without a reason. The bonus dialog already exists for this and takes the chest level, levelIndex + 1 and the rolled bonus, all of which are at hand on exit. The call goes through dialogManager, which the view model holds itself, so it probably does not depend on the win dialog still being up. That is worth checking on a device, since today the bonus dialog is requested only from the animation callback.

Paying twice is the main risk once there are two entry points. The guard is the one the code already relies on: collectedChest becomes null right after the grant. If the animation finishes first, the exit finds null and shows nothing extra. If the exit comes first, a late animation callback gets null from openCollectedChest and returns before it signals or shows anything. I keep the order of grant, then clear, then signal, then dialog for the animation path, so that path behaves as it does now.

chestOpenedEvent needs a decision. On the animation path it fires just before the bonus dialog is requested, and that stays. On exit I don't fire it: the name and position suggest that the win screen uses it to refresh itself, and at that point the dialog is gone. I write that rule next to the field, because otherwise someone could reasonably expect the event for every opened chest.

Take a chest whose only booster has amount 0, with isStepIncremented true. The filter requires amount > 0, so no booster qualifies and the fallback is ProductBonus(hintAmount = 1). If the player leaves early today, the state becomes isStepIncremented = false and collectedChest = null, and no hint is granted. With the new flow the state ends up the same, but one hint is granted with OfferSource.CHEST and the bonus dialog opens with it.

Now take the same chest when the animation finishes and the player leaves afterwards. Today the callback grants one hint, clears the chest, fires chestOpenedEvent and shows the dialog; the exit then only resets the flag. With the new flow the callback does the same four things in the same order, and on exit openCollectedChest returns null, so again only the flag changes. A win without any chest also gives null on exit, so it opens no dialog.

On exit I want the shared state fully settled before another dialog is requested. That is why the step flag is reset between opening the chest and showing its bonus. The exit no longer has to null out collectedChest itself, because openCollectedChest either found none or has just cleared it.

Both paths now write the shared state by changing a single field of its current value, so I put that read-copy-write into a small updateChestStatus helper. It reads the state at the moment of the call, which matters on exit: the flag reset must build on the state with the chest already cleared and must not bring back an older copy. The check for a waiting chest appears in both the banner and the next-tap conditions; I name it isChestAwaiting, so that those two and the opening step describe the same thing.

Nothing changes for code outside. The view model is supplied to the factory through a provider under its class name, and I touch neither the constructor nor any public signature. The next tap is still ignored while a chest is waiting; I only make the comment there say that the tap is not queued, since an exit can now open the chest too. The header comment also has to say that either ending grants the bonus.

Tests should pin down the exit path first: with a collected chest in the state, onExitComplete grants once with OfferSource.CHEST, shows one bonus dialog, does not fire chestOpenedEvent, and leaves collectedChest null and isStepIncremented false. Then come the two orders: animation followed by exit, and exit followed by a late animation callback, each with exactly one grant and one dialog. A last case without a chest should see no grant and no dialog, with the flag still reset.

@@ -3,7 +3,9 @@
  * arguments, relaying promo banner events from the campaign manager, and turning a collected level
  * chest into a granted bonus. Chest state in LevelChestManager is shared across methods: while
  * collectedChest is set, the promo banner and the next-level action are suppressed until the chest
- * animation finishes or the dialog exits.
+ * animation finishes or the dialog exits. Either of the two opens the chest, grants its bonus and
+ * shows it in the bonus dialog; whichever comes first clears collectedChest, so the other one finds
+ * nothing left to open.
  */
 package com.jalralix.twins.win
 
@@ -75,6 +77,10 @@
      */
     val promoBannerData = SingleLiveEvent<PromoFlowEvent>()
     val nextLevelEvent = SingleLiveEvent<Unit?>()
+    /**
+     * Fired only when the chest is opened by its animation. A chest opened on exit does not fire
+     * it, as there is no win screen left to update.
+     */
     val chestOpenedEvent = SingleLiveEvent<Unit?>()
 
     /**
@@ -93,7 +99,23 @@
 
     fun isPromoBannerSupported(): Boolean {
         // if chest awaiting to be opened, promo banner is not shown
-        return getChestStatus().collectedChest == null
+        return !isChestAwaiting()
+    }
+
+    /**
+     * True while the shared state carries a collected chest that openCollectedChest has not
+     * granted yet.
+     */
+    private fun isChestAwaiting(): Boolean {
+        return getChestStatus().collectedChest != null
+    }
+
+    /**
+     * Replaces the shared chest state with the result of [change], which is applied to the state
+     * as it is at the moment of the call.
+     */
+    private fun updateChestStatus(change: (LevelChestStatus) -> LevelChestStatus) {
+        levelChestManager.setChestState(change(levelChestManager.getChestState()))
     }
 
     private fun observeInnaps() {
@@ -131,8 +153,25 @@
         }
     }
 
+    /**
+     * Opens the chest while the win screen is still shown. A repeated callback, or one arriving
+     * after the dialog has exited, finds no chest and does nothing.
+     */
     fun onChestAnimationFinished() {
-        val chest = getChestStatus().collectedChest ?: return
+        val chestBonus = openCollectedChest() ?: return
+        // Fired before the bonus dialog is shown.
+        chestOpenedEvent.call()
+        dialogManager.showDialog(chestBonus)
+    }
+
+    /**
+     * Rolls the content of the collected chest, grants it and clears the chest from the shared
+     * state. Showing the result is left to the caller.
+     *
+     * @return the bonus dialog to show for the opened chest, or null if no chest is awaiting
+     */
+    private fun openCollectedChest(): LevelChestBonus? {
+        val chest = getChestStatus().collectedChest ?: return null
         val config = chest.config
         val availableBoosters = config.boosters.filter { it.amount > 0 && it.weight >= 0 }
         // A non-positive diceRoll such as 0 is replaced by 1, so at least one roll is made.
@@ -144,36 +183,33 @@
             ProductBonus(hintAmount = 1)
         }
         bonusController.grantBonus(diceResult, true, OfferSource.CHEST)
-        // Marked collected right after granting, so a repeated animation callback finds no chest
-        // to open; leaving the dialog later also drops the step increment.
-        levelChestManager.setChestState(
-            levelChestManager.getChestState().copy(
-                collectedChest = null
-            )
-        )
-        // Fired before the bonus dialog is shown, and that dialog receives the chest level and
-        // levelIndex + 1.
-        chestOpenedEvent.call()
-        dialogManager.showDialog(
-            LevelChestBonus(chest.level, levelIndex + 1, diceResult)
-        )
-    }
-
+        // Cleared right after granting, so that the animation callback and the dialog exit cannot
+        // both pay out the same chest. The step flag is left alone until the exit.
+        updateChestStatus { it.copy(collectedChest = null) }
+        // The dialog receives the chest level and the 1-based level number.
+        return LevelChestBonus(chest.level, levelIndex + 1, diceResult)
+    }
+
+    /**
+     * The player may leave before the chest animation finishes. The chest is already earned by
+     * then, so it is opened here and its content is shown in the bonus dialog.
+     */
     override fun onExitComplete() {
         super.onExitComplete()
-        // Clears both the step flag and any chest not yet opened, so leaving before the animation
-        // finishes discards that chest.
-        levelChestManager.setChestState(
-            levelChestManager.getChestState().copy(
-                isStepIncremented = false,
-                collectedChest = null
-            )
-        )
+        // Null when the animation has already opened the chest or there was none to open.
+        val chestBonus = openCollectedChest()
+        // No chest is left in the state at this point, only the step flag has to be reset. This is
+        // done before the bonus dialog is requested, so that it starts from a settled state.
+        updateChestStatus { it.copy(isStepIncremented = false) }
+        if (chestBonus != null) {
+            dialogManager.showDialog(chestBonus)
+        }
     }
 
     fun onNextClick() {
-        // if chest awaiting to be opened, skip event
-        if (getChestStatus().collectedChest == null) {
+        // if chest awaiting to be opened, skip event; the tap is not queued, the chest is opened
+        // by its animation or by leaving the dialog
+        if (!isChestAwaiting()) {
             eventsManager.trackWinScreenNextClick()
             nextLevelEvent.call()
         }
